The listener setup text that getCodeOLD generates for a process can list a listen path under the wrong ObjectDef when that path has no source ObjectDef, and can lose a path whose source equals, but is not the same instance as, one already handled. Each path should appear only under its own source. Paths without a source should always be left out. Numbering and order should stay as they are.

The present loop rescans all listen property paths on every pass. It takes the first source ObjectDef not yet in hs as odx and collects that source's paths in al. The trouble is that a null odx means two things: no source has been chosen yet, and the path just taken has no source. When getFromObjectDef returns null for the first time, null goes into hs, odx stays null, and the path is still added to al. The scan then goes on looking for a source and adopts the next unseen one, with the stray path already in its list.

Take three paths: a1 from A, x with no source, and b1 from B. Pass 0 gives A the list a1. Pass 1 skips a1, adds x, then picks B and adds b1, so B's listener is registered with "x, b1", and x has nothing to do with B. If the order is a1, b1, x instead, the last pass adds x, ends with odx null and breaks, so x is silently left out. The result depends only on position. With the new lines both orders give A the list a1 and B the list b1.

The same scan has a second weakness. Whether a source was seen is decided by hs.contains, which uses equals, while membership in the current group is decided by od != odx, which is identity. If ObjectDef defines equality by value, which I would still have to check, a second equal instance is rejected by the identity test in its own pass and by the set in every later one. Its path never reaches the output. If equality is plain identity, the two tests agree and nothing changes here.

A null check before the odx test would cure only the first problem, and the two notions of sameness would remain. I prefer to group the paths once, in a LinkedHashMap keyed by source, and then write one block per key. Grouping then follows a single rule, and no variable has to double as a state marker. Insertion order matters: the present passes take sources in the order they first appear, and the generated names depend on i, so a plain HashMap could renumber the blocks. Keeping an indexed loop over the keys leaves i+1 with the same meaning. I leave sourceless paths out because the block needs an ObjectDef for its type and its hub, and that is already what happens when such a path comes last.

ProcessPanel calls getCode, so the text it shows does not come from this method. Tests should pin a sourceless path placed first, between two sources and last, each giving the same blocks. They should also cover A, B, A, where block 1 holds both A paths in their listed order and block 2 holds B's. If ObjectDef has value equality, two equal instances should share one block containing both paths.

@@ -9,7 +9,7 @@
 import com.cyvavan.util.OAString;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ProcessDelegate {
 	
@@ -29,31 +29,27 @@
 		
 		code += "public void setup() {\n";
 		
-		HashSet<ObjectDef> hs = new HashSet<ObjectDef>();
+		// Group the listen property paths by source ObjectDef, in the order each source is first
+		// seen. For paths from A, B, then A again, A gets both of its paths and B gets one.
+		LinkedHashMap<ObjectDef, ArrayList<PropertyPath>> hm = new LinkedHashMap<>();
+		for (PropertyPath pp : process.getListenPropertyPaths()) {
+			ObjectDef od = pp.getFromObjectDef();
+			if (od == null) continue; // no source, so there is no hub to listen to
+			ArrayList<PropertyPath> al = hm.get(od);
+			if (al == null) {
+				al = new ArrayList<>();
+				hm.put(od, al);
+			}
+			al.add(pp);
+		}
 		
 		// one listener block per distinct source ObjectDef of the listen property paths
-		for (int i=0; ;i++) {
-			// Each pass takes the first source ObjectDef not seen yet and gathers all of its
-			// paths. For paths from A, B, then A again, pass 0 gathers both A paths, pass 1
-			// gathers the B path, and pass 2 finds none and ends the loop.
-			ObjectDef odx = null;
-			ArrayList<PropertyPath> al = new ArrayList<>();
-			for (PropertyPath pp : process.getListenPropertyPaths()) {
-				ObjectDef od = pp.getFromObjectDef();
-				if (odx == null) {
-					if (hs.contains(od)) continue;
-					hs.add(od);
-					odx = od;
-				}
-				else {
-					if (od != odx) continue;
-				}
-				al.add(pp);
-			}
-			if (odx == null) break;
+		ArrayList<ObjectDef> alObjectDef = new ArrayList<>(hm.keySet());
+		for (int i=0; i<alObjectDef.size(); i++) {
+			ObjectDef odx = alObjectDef.get(i);
 			
 			String spp = null;
-			for (PropertyPath pp : al) {
+			for (PropertyPath pp : hm.get(odx)) {
 				if (spp == null) spp = pp.getPPString();
 				else spp += ", " + pp.getPPString(); 
 			}
